The clock checks can print a verdict that contradicts their own readings. They read the clock again for each comparison, so a clock that steps back between two of those reads can be announced as moving forward. Each check should reach its verdict from one start reading and one later reading, keeping the three existing messages word for word. The result is also lost once printed. An instance should be able to print, on request, how many checks it has made, how many found time moving back, standing still or moving forward, and the largest step each way in milliseconds.

Each of the eight checkClock methods applies its mask to mixerState, stores a start reading and then runs an if/else chain. The trouble is in the conditions of that chain: the first one calls System.currentTimeMillis() and tests whether it is less than start, and the second one calls it again and tests whether it equals start. Two conditions that look like one three-way comparison are therefore asked about two different moments.

The else branch suffers most. It reads as though it means that the later reading is greater than start, but it really means that the second reading was not smaller and the third was not equal. A third reading that is smaller than start satisfies that as well, so a backward step landing between the two conditions ends in the forward message. That is the very event the first branch exists to catch.

Suppose the clock yields 1000, 1000 and 999. Today start is 1000, the first condition asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. With a single later reading, the pair is 1000 and 1000, the method prints "Time stood still!", and the 999 is left for whichever check reads next.

The opposite distortion exists too. With 1000, 1001 and 1000, the present code passes over the first condition, finds the third reading equal to start and prints "Time stood still!", even though it has just seen the clock at 1001. From the pair 1000 and 1001 the verdict becomes forward, with a step of 1 ms. In both cases the new answer is simply the true relation between the two values that were compared.

The smallest repair would be to store the second reading in a local variable in every method. That works, but it leaves eight copies of the same chain, and this fault sits in all eight precisely because they are copies. I prefer one private compareClock that holds the comparison, with each probe keeping its own mask line and then calling it. The mask is still applied first, so the contribution to mixerState stays as it is for every probe.

The second need is that a verdict disappears as soon as it is printed. mixerState cannot help here: its comment says that a probe called an even number of times leaves no trace, and it has no idea what a check found. Someone who runs the checks repeatedly to catch a clock being moved back has to read the console line by line, and even then does not learn how far it moved.

So I keep a tally next to mixerState, one per instance and shared by all eight clock probes. It counts the three outcomes and remembers the widest step in each direction. I keep it apart from mixerState because the two have opposite natures: the XOR value is meant to cancel out, whereas a count must not. The file's opening comment calls mixerState the only state the probes share, so that sentence has to be corrected at the same time.

For the three outcomes I use a private enum, ClockVerdict, that carries the message with each value. Its of method takes both readings as arguments, which makes it impossible to slip another clock read between the conditions. It compares the values directly instead of looking at the sign of a difference, and every pair falls into exactly one of backward, still or forward. The three texts move over unchanged.

ClockTally does the arithmetic. For a backward verdict it takes start minus end, for a forward one end minus start, so both stored steps are positive magnitudes and Math.max is enough to keep the widest. A still verdict only raises its counter. I considered storing every pair of readings, but the summary needs none of that history and a long run would make the list grow without limit.

The summary is printed by a package-private printClockSummary, in line with the probes, which are package-private and talk to System.out. It does not alter mixerState and takes no clock reading, so asking for it twice gives the same answer. If no check has run it prints "No clock checks so far". Otherwise it prints a total and one line per outcome, and it leaves out the step when a direction has a count of 0, since "by up to 0 ms" would suggest a measurement that never happened.

Take an instance whose checks see the pairs 1000 and 1003, 1003 and 1003, and 1003 and 998. The checks print the forward, still and travelling messages in that order. The summary then gives "Clock checks: 3", "Moved back: 1, by up to 5 ms", "Stood still: 1" and "Moved forward: 1, by up to 3 ms". Under the present code nothing survives beyond the three printed verdicts.

There is one visible shift to accept. When the second reading equals start and a tick arrives just before the third, today's output is the forward message; from now on it is "Time stood still!". Still verdicts therefore probably become a little more frequent. I think that is right, because the message then describes the readings actually compared, but anything that matches on console output still has to be checked for relying on the old balance.

These cases depend on millisecond timing, so a test against the real clock could not pin them down. I route both readings through a package-private readClock that returns System.currentTimeMillis(), which a subclass in the same package can override to play back chosen values. That seems lighter than a constructor taking a clock object, and it leaves the way instances are created alone.

A test should feed 1000, 1000, 999 and expect the still message with exactly two readings consumed, then feed a backward pair and expect the travelling message. It should also run different clock probes on one instance and check that they add to the same totals, that a smaller later step does not replace the widest one, and that a fresh instance reports no checks. Neither the tally nor mixerState is protected against concurrent use, and I say so in the tally's comment instead of adding locking that the probes do not have today.

@@ -1,9 +1,10 @@
 /*
  * Holds the same four probe kinds as its sibling class: clock comparison, wrapped rethrow, Date
  * creation and an empty ten-step loop. Each instance probe XORs its own mask into mixerState
- * before doing its work, and that field is the only state they share. The resulting value reflects
- * which probes ran and how often, but not their order. The static printGreeting methods take no
- * part in that state and each prints one fixed line.
+ * before doing its work, and that field is the only state all of them share. The resulting value
+ * reflects which probes ran and how often, but not their order. The clock probes also share one
+ * tally of what they found, which the other kinds never touch. The static printGreeting methods
+ * take no part in either and each prints one fixed line.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -16,6 +17,12 @@
      * no trace. For example, rethrowFailureOne twice gives 0 ^ 3 ^ 3 = 0.
      */
     private int mixerState;
+
+    /**
+     * Findings of every checkClock call on this instance, whichever probe made it. Unlike
+     * mixerState its counts only grow, so repeated calls never cancel out.
+     */
+    private final ClockTally clockTally = new ClockTally();
 
     /**
      * Every call throws: the checked Exception is created and caught locally, then rethrown as its
@@ -49,35 +56,45 @@
     }
 
     /**
-     * Reads the clock once as start and then reads it again for each comparison, so the tests do
-     * not see the same value. The first branch needs a later read to be smaller, which happens
-     * when the wall clock is moved back.
+     * Takes two clock readings and prints one line for how the second lies against the first. All
+     * checkClock probes do the same and differ only in their mask.
      */
     void checkClockOne() {
         this.mixerState ^= 0x5A; // 90
-        final long start = System.currentTimeMillis();
-        // A second reading is compared here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if a third reading equals start exactly; within the same millisecond
-            // this is common, while any tick between reads sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.compareClock();
+    }
+
+    /**
+     * Shared body of the checkClock probes. The clock is read exactly twice, and the verdict, the
+     * tally and the printed line all rest on that one pair of readings.
+     */
+    private void compareClock() {
+        final long start = this.readClock();
+        final long end = this.readClock();
+        final ClockVerdict verdict = ClockVerdict.of(start, end);
+        this.clockTally.add(verdict, start, end);
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Source of every reading the checkClock probes compare, in milliseconds. A subclass in this
+     * package may override it to play back a fixed series of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints what the checkClock probes of this instance have found so far. It neither reads the
+     * clock nor changes mixerState, so it can be called at any point between probes.
+     */
+    void printClockSummary() {
+        this.clockTally.print();
     }
 
     void checkClockTwo() {
         this.mixerState ^= 0xB; // 11
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.compareClock();
     }
 
     void rethrowFailureTwo() {
@@ -126,14 +143,7 @@
 
     void checkClockThree() {
         this.mixerState ^= 0x2C; // 44
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.compareClock();
     }
 
     public static void printGreetingFour(final String[] argv) {
@@ -142,14 +152,7 @@
 
     void checkClockFour() {
         this.mixerState ^= 0x2B; // 43
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.compareClock();
     }
 
     void rethrowFailureFive() {
@@ -186,14 +189,7 @@
 
     void checkClockFive() {
         this.mixerState ^= 0x4F; // 79
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.compareClock();
     }
 
     public static void printGreetingFive(final String[] argv) {
@@ -202,14 +198,7 @@
 
     void checkClockSix() {
         this.mixerState ^= 0x5F; // 95
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.compareClock();
     }
 
     Date currentDateFour() {
@@ -223,26 +212,12 @@
 
     void checkClockSeven() {
         this.mixerState ^= 0x14; // 20
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.compareClock();
     }
 
     void checkClockEight() {
         this.mixerState ^= 0x2; // 2
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.compareClock();
     }
 
     void rethrowFailureEight() {
@@ -349,4 +324,102 @@
         for (int idx = 0; idx < 10; ++idx) {
         }
     }
+
+    /**
+     * The three ways a second clock reading can lie against the first, each with the line that the
+     * checkClock probes print for it.
+     */
+    private enum ClockVerdict {
+
+        /** The second reading is smaller, which happens when the wall clock is moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which is common within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger, through a normal tick or a clock that is set ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values passed in, so every pair gives exactly one verdict.
+         */
+        static ClockVerdict of(final long start, final long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Running count of verdicts, with the widest step seen in each direction. Like mixerState, it
+     * is not protected against use from several threads at once.
+     */
+    private static final class ClockTally {
+
+        private int backwardCount;
+
+        private int stillCount;
+
+        private int forwardCount;
+
+        /** In milliseconds and never negative; 0 until a BACKWARD verdict arrives. */
+        private long widestBackwardStep;
+
+        /** In milliseconds and never negative; 0 until a FORWARD verdict arrives. */
+        private long widestForwardStep;
+
+        /**
+         * Counts the verdict and keeps the distance between the readings if it is the widest yet
+         * in its direction.
+         */
+        void add(final ClockVerdict verdict, final long start, final long end) {
+            switch (verdict) {
+                case BACKWARD:
+                    ++this.backwardCount;
+                    this.widestBackwardStep = Math.max(this.widestBackwardStep, start - end);
+                    break;
+                case STILL:
+                    ++this.stillCount;
+                    break;
+                default:
+                    ++this.forwardCount;
+                    this.widestForwardStep = Math.max(this.widestForwardStep, end - start);
+                    break;
+            }
+        }
+
+        void print() {
+            final int total = this.backwardCount + this.stillCount + this.forwardCount;
+            if (total == 0) {
+                System.out.println("No clock checks so far");
+                return;
+            }
+            System.out.println("Clock checks: " + total);
+            System.out.println("Moved back: "
+                    + describe(this.backwardCount, this.widestBackwardStep));
+            System.out.println("Stood still: " + this.stillCount);
+            System.out.println("Moved forward: "
+                    + describe(this.forwardCount, this.widestForwardStep));
+        }
+
+        /**
+         * Leaves the step out when nothing was counted, since 0 ms would look like a measurement.
+         */
+        private static String describe(final int count, final long widestStep) {
+            if (count == 0) {
+                return "0";
+            }
+            return count + ", by up to " + widestStep + " ms";
+        }
+    }
 }
